The record parser for the merchant list prints each value it sets, but stays silent about everything that goes wrong with an input. A key it does not know is dropped without a word. A repeated key quietly overwrites the earlier value. A value that itself contains `<eq>` is cut short. A pair with no `<eq>` at all gives no hint of which pair it was. When a list row comes up blank, the log should show why: which keys were absent, repeated, unknown or malformed. The parsed values themselves must not change.

Today setInput prints the raw input once, then splits it on `<and>` into pairs and each pair on `<eq>` with a limit of -1. For each of the thirteen known keys it prints a "sini" line with the value it stores. The only trace an input leaves is the values that were found. Nothing in the output tells apart a key that was never sent from one that was sent empty, and a record that parsed cleanly looks the same as one that didn't.

I see four silent paths in the loop. First, the else-if chain has no final else, so a key like "colour" just falls through. Second, a key that appears twice takes its last value with no notice. Third, `pair.split("<eq>", -1)` on "ref<eq>A<eq>B" yields three elements, and only keyValue[1] is ever read, so "B" is lost. Fourth, a pair with no `<eq>` gives a one-element array. If its text is a known key such as "phone", reading keyValue[1] throws, and the log gives no clue which pair caused it.

I keep the output on System.out.println with the same "=== " prefix the method already uses. The existing lines are read in that form, and the file uses no other logging. I will not change what is parsed or thrown.

A malformed pair is logged and then handled exactly as before. A bare known key still fails on keyValue[1], but the offending pair is printed first. Skipping it instead would change what callers get, and this work is about visibility only. For the same reason, a value with extra `<eq>` still keeps only its first part. The log just says that the rest was dropped.

To report repeats and keys that were left out, the method needs to remember which keys it has met. I declare a local set of strings before the loop, so it starts empty on every call. That matches how the fields are reset to "" each time, so nothing carries over between calls on the same object. A key is recorded only when its pair has a value part, and Set.add returning false marks a repeat. The repeat message is printed before the assignment, so "last value wins" stays true. At the end, I walk a new private constant array holding the thirteen keys and print the ones not seen, joined by commas, but only when there are any. The set needs imports of java.util.HashSet and java.util.Set. I also print the number of pairs right after the first split, which shows at a glance whether the `<and>` split worked.

I could compare each field with "" instead of keeping a set. But that cannot tell "desc<eq>" (present, empty) from an absent desc. The comment above the split points out that exact case, so the set is the right tool. A separate key list duplicates the strings in the chain. Still, it is private, used only for the report, and avoids touching the assignment branches.

Take "phone<eq>123<and>status<eq>Paid<and>phone<eq>456<and>colour<eq>red". Today the output is the input line, then "phone sini 123", "status sini Paid" and "phone sini 456". The result is phone "456", status "Paid", and every other field "". With the change the fields are the same. The output also shows "pairs found 4", a repeat notice for phone, "unknown key ignored: colour", and a closing line listing monthly, duration, startdate, amount, balance, ref, datetime, fee, deposit, desc, id. For "ref<eq>A<eq>B", ref is "A" in both cases, and now a line says that extra `<eq>` parts were dropped.

There are some edge cases. A leading `<and>` yields an empty first pair. It now logs as a pair without `<eq>` and as an unknown empty key, and is ignored as before. A malformed unknown pair such as "foo" produces both messages, which is acceptable. A test should check that all thirteen field values match the current ones for these inputs. It should also check that a bare "phone" still throws ArrayIndexOutOfBoundsException, and that a second call on the same object reports the missing keys fresh rather than remembering the first call's keys.

@@ -6,7 +6,17 @@
  */
 package bn.com.pocket.pocketmerchant.viewlist;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class merchantlistSplitClass {
+    /**
+     * Every key setInput understands, used only to report which ones an input leaves out.
+     */
+    private static final String[] FIELD_KEYS = {
+            "phone", "monthly", "duration", "startdate", "status", "amount", "balance",
+            "ref", "datetime", "fee", "deposit", "desc", "id"
+    };
     public String phone="";
     public String monthly="";
     public String duration="";
@@ -39,10 +49,13 @@
         desc = "";
         id = "";
         System.out.println("=== setinput merchantlistSplitClass " + tinput);
+        // keys met so far in this input, to report repeats and keys left out
+        Set<String> seenKeys = new HashSet<String>();
         // The loop makes exactly one pass, with i only ever 0.
         for (i = 0; i < 1; i++) {
             // input is a list of key<eq>value pairs joined by <and>
             String[] pairs = tinput.split("<and>");
+            System.out.println("=== setinput pairs found " + pairs.length);
 
             for (String pair : pairs) {
                 // split takes a regular expression; "<and>" and "<eq>" contain no special
@@ -50,6 +63,19 @@
                 // "desc<eq>" splits to ["desc", ""], so desc becomes "" instead of keyValue having
                 // a single element.
                 String[] keyValue = pair.split("<eq>", -1);
+                if (keyValue.length < 2) {
+                    // no <eq> in this pair: a known key here still fails on keyValue[1] below,
+                    // so say which pair it was first
+                    System.out.println("=== setinput pair without <eq> [" + pair + "]");
+                }
+                else {
+                    if (keyValue.length > 2) {
+                        System.out.println("=== setinput extra <eq> in pair, only first value used [" + pair + "]");
+                    }
+                    if (!seenKeys.add(keyValue[0])) {
+                        System.out.println("=== setinput key repeated, last value wins: " + keyValue[0]);
+                    }
+                }
 
                 // For example, "phone<eq>123<and>status<eq>Paid" sets phone to "123" and status to
                 // "Paid", and leaves every other field as "".
@@ -105,7 +131,22 @@
                     id = keyValue[1];
                     System.out.println("=== id sini " + id);
                 }
+                else {
+                    System.out.println("=== setinput unknown key ignored: " + keyValue[0]);
+                }
             }
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : FIELD_KEYS) {
+            if (!seenKeys.contains(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            System.out.println("=== setinput keys not in input, left empty: " + missing);
         }
     }
 
